Let a form hide one of its parameters and bring it back later. Today every entry handed to the parameter list always has a row. The only way to drop one is to resubmit a shorter list, which redraws everything and shifts the positions used for replacing single entries.

The owner should be able to hide or show the entry at a given position, with only that row disappearing or appearing. Positions keep referring to the full submitted list, and an entry replaced while hidden shows its new content when it returns. A freshly submitted list starts fully visible. An invalid position is an error.

The adapter treats two numbers as the same thing: the row that RecyclerView asks about and the index in its own list. onBindViewHolder binds items[position], getItemCount returns items.size and getItemViewType looks at items[position]. So every entry in the list has a row, and nothing lets an entry stay in the list without one.

An owner who wants a field to go away, say because a choice elsewhere in the form makes it irrelevant, can only call submitItems with a shorter list. That ends in notifyDataSetChanged, so all rows are redrawn for the sake of one. It also renumbers every entry behind the missing one. That matters because submitItem addresses entries by position, and AddressFormFragment uses it to put an invalid parameter back at its position. After a shortened resubmission, a position worked out against the full form would land on the wrong entry.

I therefore separate the two numbers. The items list stays the complete form, and a second list, visiblePositions, holds the indices of the entries that currently have a row, in ascending order. Row n shows items[visiblePositions[n]]. The three RecyclerView overrides go through that mapping, using a small helper for the lookup, while the public methods keep speaking in positions of the full list. The new public method is setItemVisible, taking a position and whether the entry should be shown.

I consider plain insert and remove methods, which would be shorter, but they leave the renumbering problem with the caller, who would also have to remember the removed model. Comparing old and new lists on resubmission would avoid the full redraw, yet positions would still shift, and it would lean on how the models compare for equality. A visibility flag on Parameter itself would spread the change across every model type, and bound rows would still occupy a place in the list. Keeping the knowledge in the adapter fits, since it already owns its copy of the entries.

Take a form of five entries at positions 0 to 4. Under the present lines getItemCount gives 5 and submitItem(3, x) stores x and calls notifyItemChanged(3). With the new lines and nothing hidden, visiblePositions is 0, 1, 2, 3, 4, the count is 5 and the same call still notifies row 3. After setItemVisible(2, false) the visible positions are 0, 1, 3, 4, the count is 4 and RecyclerView hears only that row 2 is removed. Now submitItem(3, x) still stores x at position 3 but notifies row 2, which is where that entry sits on screen.

Showing the entry again relies on binarySearch. Searching 0, 1, 3, 4 for 2 gives -3, the standard encoding of a miss whose insertion point is 2. Negating and subtracting one recovers that row, the position goes in there and notifyItemInserted(2) follows. The order stays ascending, which is what keeps later searches valid, so an entry always returns in its list order among the visible ones however many others are hidden. Asking for the state an entry already has returns early: a second removal notice for a row that is gone would put RecyclerView's idea of the count at odds with the adapter's.

Replacing a hidden entry needs care. submitItem should still store the new model, but there is no row to notify, so it sends a notification only when the search finds one. The stored model is bound once the entry is shown again. The assignment comes first, as now, so a position outside the list still throws before anything else happens. setItemVisible checks its range explicitly, because a bad position would otherwise just miss in the search and either be ignored or inserted as a row with no entry behind it.

submitItems resets visibility, making every index of the new list visible before notifyDataSetChanged. Carrying hidden positions over would be wrong, since index 2 in a new list need not be the same parameter. An owner who resubmits and still wants something hidden has to hide it again, and I say so in a comment. For an owner that never hides anything, rows and positions match exactly, so the existing calls to submitItems and submitItem send the same notifications as before.

Two things deserve a check on the owner's side. An entry that returns is bound from the adapter's stored model, so text typed before hiding probably has to be passed back through submitItem if it should reappear. Also, any code that reads an adapter position from a view holder gets a row number, which differs from the list position once something is hidden. The header comment should spell out that distinction, because it is the easiest thing to get wrong later.

A test should pin down the mapping rather than the animation: hide position 2 of five and expect four rows with the fourth entry's view type at row 2; replace position 3 and expect a change notice for row 2; replace the hidden entry and expect no notice; show it and expect an insertion at row 2 with the new model bound. Hiding twice should notify once, hiding position 5 should throw, and resubmitting should bring the count back to the full size.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Parameter models in a RecyclerView, with one view holder per model type.
  * getItemViewType maps each model to a layout resource id, onCreateViewHolder inflates that id and
- * picks the matching holder, and onBindViewHolder passes the model at that position to the holder.
+ * picks the matching holder, and onBindViewHolder passes the model shown in that row to the holder.
  * The adapter keeps its own list: submitItems replaces it wholesale and submitItem swaps one
- * entry. Callback goes to the text field, text group and select holders so input and taps reach
- * the owner.
+ * entry. setItemVisible hides an entry or shows it again without dropping it from the list, so a
+ * row on screen and a position in the list can be different numbers once something is hidden.
+ * Callback goes to the text field, text group and select holders so input and taps reach the owner.
  */
 package kz.dalbebex.post.presentation.recyclerview
 
@@ -38,6 +39,12 @@
 
     private val items = mutableListOf<Parameter>()
 
+    /**
+     * Positions in [items] of the entries that have a row, in ascending order: row n shows
+     * items[visiblePositions[n]].
+     */
+    private val visiblePositions = mutableListOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParameterViewHolder<Parameter> {
         val view = inflater.inflate(viewType, parent, false)
 
@@ -53,12 +60,12 @@
     }
 
     override fun onBindViewHolder(holder: ParameterViewHolder<Parameter>, position: Int) {
-        holder.bind(items[position])
+        holder.bind(itemAtRow(position))
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visiblePositions.size
 
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = when (itemAtRow(position)) {
         is CheckBox -> CHECKBOX_VIEW_TYPE
         // ItemDivider and BlockDivider are matched as values, not with is.
         ItemDivider -> ITEM_DIVIDER_VIEW_TYPE
@@ -73,6 +80,9 @@
         // don't show until resubmitted; every row is redrawn.
         this.items.clear()
         this.items.addAll(items)
+        // Old positions mean nothing in the new list, so every entry starts out visible.
+        visiblePositions.clear()
+        visiblePositions.addAll(this.items.indices)
         notifyDataSetChanged()
     }
 
@@ -82,8 +92,38 @@
     fun submitItem(position: Int, item: Parameter) {
         // position must lie within the current list, or the assignment throws.
         items[position] = item
-        notifyItemChanged(position)
+        // A hidden entry has no row to redraw; its new content is bound when it is shown again.
+        val row = visiblePositions.binarySearch(position)
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
     }
+
+    /**
+     * Hides the entry at [position] or shows it again. The entry keeps its place in the list, so
+     * positions of the other entries do not shift. Does nothing if the state is already as asked.
+     */
+    fun setItemVisible(position: Int, isVisible: Boolean) {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("position: $position, size: ${items.size}")
+        }
+
+        // A negative result encodes the row at which the position has to be inserted.
+        val searchResult = visiblePositions.binarySearch(position)
+        val isShown = searchResult >= 0
+        if (isShown == isVisible) return
+
+        if (isVisible) {
+            val row = -searchResult - 1
+            visiblePositions.add(row, position)
+            notifyItemInserted(row)
+        } else {
+            visiblePositions.removeAt(searchResult)
+            notifyItemRemoved(searchResult)
+        }
+    }
+
+    private fun itemAtRow(row: Int): Parameter = items[visiblePositions[row]]
 
     interface Callback {
         fun onSelectItemClicked(item: Select)
